When the widget crop screen (crop mode 2) is recreated, for example after rotation, the image reloads without the original scale ratio, URI, non-destruction flag or object-removal flag. The restored screen should load and describe the image exactly as the first launch did.

On recreation, onCreate takes every input except the controller's extras from the intent that onSaveInstanceState stored under "savedIntent", and any key missing from it falls back to a default. The widgetId == 2 branch stores only "cropViewUseThumbnail", "checkThumbnailQuality" and "proRawOnlyPictureFormat". onCreate builds a controller only for crop mode 2, finishes when the mode is missing and throws for any other mode, so this is the branch a real restore goes through. It leaves out "targetScaleRatio", "uri", "nonDestruction" and "documentObjectRemoval". The restored image is then probably loaded and described differently from the original. The file branch loads the bitmap with a scale ratio of 1.0 and stores a null URI in the image info. Both branches record nonDestruction as false and the scale ratio as 1.0. The object-removal flag on the view is reset to false.

Take a launch in mode 2 with a cache-file path, "uri" set to a content URI and targetScaleRatio 0.5. Today, after a rotation, the bitmap is reloaded with ratio 1.0 and CropImageInfo gets a null uri. With the missing keys saved, the reload uses 0.5 and keeps the same uri, nonDestruction and documentObjectRemoval values as the first launch.

The widgetId == 1 branch already saves these four values, and I copy its sources. nonDestruction comes from imageInfo.isRound, uri from getOriginalImageUri(), the ratio from getOriginalTargetRatio() and the removal flag from isResizing. The restore then matches that branch. I considered a second route: passing the restored intent's extras to WidgetCropController instead of getIntent()'s. That changes what the controller receives on a restore but not on a first launch, where both intents are the same object, and the controller's needs would have to be checked first. Saving the missing keys fixes the reload without touching the controller.

A null URI is fine to store, because mode 1 already saves it the same way. The comment that lists what each widgetId saves has to change so that it includes the new values for mode 2. A test should start mode 2 with a non-default targetScaleRatio, a uri extra and both flags set. It should then call onSaveInstanceState, recreate the activity, and check that the restored CropImageInfo and view flags match the originals.

@@ -319,8 +319,9 @@
         intent.putExtra("quickSettingIndicatorGuideLinePercent", this.guidePercent);
         intent.putExtra("heifEnabled", this.cropView.imageInfo.isFreeform);
         // Extra state depends on widgetId: 0 saves the crop rectangle and two flags, 1 saves the
-        // polygon, sizes, rotation and more, and 2 saves the thumbnail flags and forces
-        // checkThumbnailQuality on.
+        // polygon, sizes, rotation and more, and 2 saves the thumbnail flags, forces
+        // checkThumbnailQuality on and keeps the load inputs (scale ratio, uri, non-destruction
+        // and object-removal flags) so a restore loads the image as the first launch did.
         int widgetId = this.cropController.widgetId;
         if (widgetId != 0) {
             if (widgetId != 1) {
@@ -328,6 +329,12 @@
                     intent.putExtra("cropViewUseThumbnail", this.cropView.isDrawing);
                     intent.putExtra("checkThumbnailQuality", true);
                     intent.putExtra("proRawOnlyPictureFormat", this.cropView.isMoving);
+                    // Without these the restored onCreate falls back to a 1.0 ratio, a null uri
+                    // for file paths and false flags.
+                    intent.putExtra("nonDestruction", this.cropView.imageInfo.isRound);
+                    intent.putExtra("uri", this.cropView.getOriginalImageUri());
+                    intent.putExtra("targetScaleRatio", this.cropView.getOriginalTargetRatio());
+                    intent.putExtra("documentObjectRemoval", this.cropView.isResizing);
                 }
             } else {
                 intent.putExtra("nonDestruction", this.cropView.imageInfo.isRound);
